An insert built from an empty column map produces SQL that does not parse. The statement comes out with empty parentheses for both the column list and the values, which SQLite and PostgreSQL reject as a syntax error. The class accepts the empty map without complaint, so the failure only surfaces once the database sees the statement.

An insert with no columns should add one row in which every column takes its default, and binding its parameters should remain a harmless step. Inserts that name at least one column must keep exactly the SQL and binding order they have today.

The constructor takes any map and copies it into a TreeMap, with no requirement that it hold an entry. getSql then joins the key set into a column list, joins as many question marks as there are values, and puts both into one fixed template with a pair of parentheses around each. That template silently assumes there is at least one column. With none, both joins return an empty string and the parentheses close on nothing.

Take a table called counters and an empty map. Today columnNames is "" and valuePlaceholders is "", so the result is INSERT INTO counters() VALUES(). SQLite and PostgreSQL both want at least one column name inside that first pair of parentheses, so preparing the statement fails with a syntax error. After the change the same input gives INSERT INTO counters DEFAULT VALUES, which both accept and which means what an empty map most naturally means: a row where the caller has specified nothing.

For contrast, a map with the single key json on table t gives INSERT INTO t(json) VALUES(?) under the present lines, and it has to give the same text afterwards. The callers I know of all supply something: the log registry passes a json column, and the submitted jobs registry puts an idempotency key and a timestamp into its map. So this is a gap in what the class accepts rather than something those callers run into, and none of them should notice any difference.

The obvious alternative is to refuse an empty map in the constructor. That would move the failure earlier, but it would also forbid a legitimate request, since a table whose columns all have defaults or are generated can take such a row. Another option is to list a column with the DEFAULT keyword, but this class knows only the names in the map, and an empty map offers no name to use. DEFAULT VALUES needs nothing beyond the table name, so it fits what is already at hand.

The form is a matter of dialect, and MySQL is the notable exception: it accepts the empty parentheses and does not accept DEFAULT VALUES. The upsert class puts a search column name and a list of assignments after this class's SQL, which is probably an ON CONFLICT clause and so points to SQLite or PostgreSQL. I still have to check the configured database before relying on that. The upsert also takes a value for its search column, so its combined map is probably never empty and its statement should keep the ordinary form.

I prefer to let getSql choose between two small private methods instead of bending one template to serve both shapes. The two statements share only the INSERT INTO prefix, and building optional parentheses from fragments would make the common case harder to read. With the split, each format string sits beside an example of its output, and the existing join and format code carries over as it is. The choice depends only on whether the copied map is empty, so repeated calls on one instance always agree.

Binding needs no new logic. addParameters walks the values and sets one parameter per entry, so with no entries it makes no call on the statement, and the new SQL has no placeholder waiting for one. That agreement is worth writing down, because the two methods have to match in the empty case just as they do in sorted order otherwise. The description at the top of the source and the constructor should also say that an empty map is allowed and what it yields. A column that is NOT NULL and has no default will still make the database refuse the row, which is the right outcome and a far clearer error than a syntax complaint.

A test should pin the exact SQL for an empty map, and check that addParameters then leaves a mock statement without interactions. Beside it, a map with keys b and a should still give INSERT INTO t(a, b) VALUES(?, ?), with the value of a bound at index 1 and that of b at index 2. Running the empty insert against a real table whose columns all have defaults, and counting one new row, would confirm the dialect as well.

@@ -2,8 +2,9 @@
  * Builds a parameterized INSERT for one table from a column-to-value map and binds each value to
  * its placeholder. The map is copied into a TreeMap, so the column names in the SQL and the order
  * of the bound values both follow sorted key order. getSql and addParameters depend on that shared
- * order to match each ? with its value. Value wraps one typed setter call, and its sneaky-throw
- * wrapper lets that call run inside a stream lambda.
+ * order to match each ? with its value. An empty map is allowed: it gives an INSERT of one row made
+ * only of column defaults, which has no placeholders and so nothing to bind. Value wraps one typed
+ * setter call, and its sneaky-throw wrapper lets that call run inside a stream lambda.
  */
 package com.velvenia.registry.sql;
 
@@ -23,12 +24,33 @@
     private final String tableName;
     private final Map<String, Value> values;
 
+    /**
+     * Creates an INSERT of one row into the given table.
+     *
+     * @param tableName the table that receives the row
+     * @param values the value for each named column; columns left out take their default, so an
+     *     empty map inserts a row of defaults only
+     */
     public InsertManipulation(String tableName, Map<String, Value> values) {
         this.tableName = tableName;
         this.values = new TreeMap<>(values);
     }
 
+    /**
+     * Returns the INSERT with one placeholder per column, or the form without any placeholder when
+     * there are no columns to set.
+     */
     public String getSql() {
+        return values.isEmpty() ? getDefaultRowSql() : getExplicitRowSql();
+    }
+
+    private String getDefaultRowSql() {
+        // An empty column list, as in t() VALUES(), is a syntax error in SQLite and PostgreSQL.
+        // No columns on table t give INSERT INTO t DEFAULT VALUES.
+        return String.format("INSERT INTO %s DEFAULT VALUES", tableName);
+    }
+
+    private String getExplicitRowSql() {
         final String columnNames = String.join(", ", values.keySet());
         final String valuePlaceholders = String.join(", ", Collections.nCopies(values.size(), "?"));
 
@@ -36,6 +58,10 @@
         return String.format("INSERT INTO %s(%s) VALUES(%s)", tableName, columnNames, valuePlaceholders);
     }
 
+    /**
+     * Binds each value to its placeholder in the statement prepared from {@link #getSql()}. Without
+     * any values that SQL has no placeholders, and the statement is left untouched.
+     */
     public void addParameters(PreparedStatement statement) throws SQLException {
         StreamUtils.zipWithIndex(values.values().stream())
                 .forEach(i -> i.getValue().setParameterWithSneakyThrow(statement, (int) i.getIndex() + 1));
